The orders screen state holds the location, status and preset filters, the mine-only switch, the acknowledged waiter calls and the user's table codes, but a caller can only change them by rebuilding the whole state from all seventeen values. That is easy to get wrong for something as ordinary as picking a location. Let callers set or drop each filter, clear all filters at once, ask whether any is on, acknowledge or un-acknowledge waiter calls and replace the table codes, each giving a new snapshot, or the same one when nothing changes. Existing callers must see no difference.

The snapshot carries two groups of fields. One group is what the server feeds: orders, locations, waiter calls, sync time. The other is what the person at the screen decides or who that person is: locationFilter, statusFilter, presetStatusFilter, acknowledgedWaiterCalls, mineOnly and myTableCodeIds. The first group has a convenient way to move forward, copy$default. The second group has none.

The comment inside copy$default says so outright: mask bits 32, 64, 128, 512, 2048 and 8192 have no effect, because their fields take no argument there. The lines after it read locationFilter, statusFilter and presetStatusFilter straight from the source snapshot. All the fields are final, so the only remaining route for a caller is the full constructor, with every one of the seventeen values spelled out in order.

That route is fragile in a particular way. locationFilter and statusFilter are neighbouring Strings, and highlightedOrders and acknowledgedWaiterCalls are neighbouring raw Sets. Swapping either pair compiles without complaint and gives a screen that filters by the wrong thing or treats highlighted orders as acknowledged calls. A filter tap should not need that much care.

A concrete case: take a state whose locationFilter is "terrace" and call copy$default with mask 131039, which is every bit set except 32. A reader of the mask scheme might expect the location to be replaced, but filterVal is still taken from the source and the result still says "terrace". With the new method, filterByLocation("bar") on the same state gives a snapshot with "bar", and filterByLocation(null) gives one with no location filter, while the status, preset and mine-only values carry over.

The obvious alternative is to widen copy$default with the six missing arguments. I decide against it. Its parameter list is positional and callers already depend on it; the sync event handler, for instance, passes mask 131067 to replace only the orders. Changing the signature breaks that call, and an overload with even more nulls and booleans in a row makes the swapping problem worse. Named operations say what the screen is doing and leave the existing method alone.

So the operations are instance methods with one purpose each: filterByLocation, filterByStatus, filterByPreset, filterMine and clearFilters for the filters, assignTableCodes for the user's tables, and acknowledgeWaiterCalls with unacknowledgeWaiterCalls for the calls. They all go through one private method, withView, which takes exactly the six fields that copy$default cannot replace and holds the only new constructor call. If a field is ever added to the class, there is one extra argument list to adjust rather than eight.

withView first compares the six requested values with the current ones and returns this when they all match. Choosing the location that is already chosen is then a true no-op, and a caller can tell by identity that nothing moved. The comparison uses Intrinsics.areEqual for the nullable strings and the collections, so two nulls count as equal and collections are compared by content. mineOnly is a plain boolean and is compared directly.

What counts as an active filter needs a definition, and I take it from null and false: a null location, status or preset means that filter is off, and mineOnly false means everybody's orders are wanted. hasActiveFilters is true when any of the four is away from that, and clearFilters sets exactly those four back. The two therefore agree by construction: after clearFilters, hasActiveFilters is always false. Acknowledgements and table codes are not filters, so clearing leaves them as they are.

An empty preset list is the one awkward value. It is not null, so hasActiveFilters reports it as active. I do not turn it into null silently, because an empty list could reasonably mean that no status is accepted, and the snapshot is not the place to settle that. The field comment says that null is the value that means no preset, so a caller who wants the filter off passes null or clears.

I also leave statusFilter and presetStatusFilter independent: setting one does not reset the other. There may be a rule about how they combine where the orders are actually filtered, but nothing in the state itself says they exclude each other, and inventing that here would probably surprise whoever applies them. A screen that wants one to replace the other can chain the two calls.

For waiter calls, acknowledging adds to what is already there instead of replacing it, since several calls can be answered one after another. With acknowledgedWaiterCalls holding "a", acknowledging "a" and "b" gives a set of "a" and "b", and acknowledging only "a" returns the same snapshot. Un-acknowledging "a" from the pair leaves "b". The reverse operation matters because without it an acknowledgement can never be withdrawn short of the full constructor, for example if the same call has to be shown again. I do not tie this to the waiterCalls map, because whether its keys are the same identifiers still has to be checked.

The class describes itself as an immutable snapshot, so the collections need some care. The acknowledgement methods work on a fresh LinkedHashSet and never touch the set held by the current snapshot. filterByPreset and assignTableCodes copy what they receive, so a caller who keeps changing its own list afterwards does not change a state already handed out. It also makes the comparison in withView honest: a list altered by its owner and passed again is compared with the earlier contents, not with itself.

Null handling follows the meaning of each field. The three nullable filters accept null as off. The collections given to assignTableCodes, acknowledgeWaiterCalls and unacknowledgeWaiterCalls are checked with Intrinsics.checkNotNullParameter under their own names, so a mistake fails at the call rather than inside a copy. An empty collection is fine: it empties the table codes, and it leaves the acknowledgements unchanged and so returns the same snapshot. The comments on the fields and on the dead mask bits should point to the new methods, since that is where somebody looking for the missing arguments lands.

A test should pin down that each operation changes only its own field, by comparing the others before and after, and that the original snapshot keeps its values. It should cover the identity result for repeated filters and repeated acknowledgements, clearFilters from a state with all four filters on, the empty preset counting as active, and a source list changed after filterByPreset without effect on the snapshot. One call to copy$default on a filtered state is worth including too, to show that the chosen filters survive an ordinary refresh of the orders.

@@ -3,11 +3,16 @@
  * lists, active filters, highlight and acknowledgement sets, menu names, the current user's sub
  * and table codes, waiter calls, polling mode and last sync time. The no-argument constructor
  * gives the starting state, and copy$default builds a new snapshot with selected fields replaced
- * instead of changing this one. equals, hashCode and toString cover all seventeen fields.
+ * instead of changing this one. The filters, the acknowledged waiter calls and the user's table
+ * codes are changed through their own methods, such as filterByLocation, clearFilters and
+ * acknowledgeWaiterCalls. equals, hashCode and toString cover all seventeen fields.
  */
 package app.orders;
 
 import app.staff.LocationsNotice;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,17 +33,32 @@
     public final List<Order> orders;
     public final List locations;
     public final LocationsNotice locationsNotice;
+    /**
+     * Null when no location is chosen; see filterByLocation.
+     */
     public final String locationFilter;
+    /**
+     * Null when no status is chosen; see filterByStatus.
+     */
     public final String statusFilter;
+    /**
+     * Null when no preset applies; see filterByPreset.
+     */
     public final List presetStatusFilter;
     /**
      * Never null; starts as an empty set.
      */
     public final Set highlightedOrders;
+    /**
+     * Never null; see acknowledgeWaiterCalls and unacknowledgeWaiterCalls.
+     */
     public final Set acknowledgedWaiterCalls;
     public final MenuNames menuNames;
     public final boolean mineOnly;
     public final String mySub;
+    /**
+     * Never null; see assignTableCodes.
+     */
     public final Set myTableCodeIds;
     /**
      * Never null; starts as an empty map.
@@ -117,7 +137,7 @@
         }
         final LocationsNotice noticeVal = (mask & 16) != 0 ? it.locationsNotice : locationsNotice;
         // Mask bits 32, 64, 128, 512, 2048 and 8192 have no effect, since their fields take no
-        // argument here.
+        // argument here; the filter, acknowledgement and table code methods below change them.
         final String filterVal = it.locationFilter;
         final String statusVal = it.statusFilter;
         final List presetList = it.presetStatusFilter;
@@ -159,6 +179,79 @@
         Intrinsics.checkNotNullParameter(tableCodeIds, "myTableCodeIds");
         Intrinsics.checkNotNullParameter(waiterCallsVal, "waiterCalls");
         return new OrdersUi(loadingVal, errorVal, ordersList, locationsList, noticeVal, filterVal, statusVal, presetList, highlightedSet, acknowledgedSet, menuNamesVal, mineOnlyVal, mySubVal, tableCodeIds, waiterCallsVal, pollingMode, syncedVal);
+    }
+
+    /**
+     * True when a location, status or preset filter is set, or when only the user's own orders
+     * are wanted.
+     */
+    public boolean hasActiveFilters() {
+        return this.locationFilter != null || this.statusFilter != null
+                || this.presetStatusFilter != null || this.mineOnly;
+    }
+
+    /** Chooses a location; null drops the location filter. */
+    public OrdersUi filterByLocation(String location) {
+        return withView(location, this.statusFilter, this.presetStatusFilter, this.acknowledgedWaiterCalls, this.mineOnly, this.myTableCodeIds);
+    }
+
+    /** Chooses a status; null drops the status filter. The preset is left alone. */
+    public OrdersUi filterByStatus(String status) {
+        return withView(this.locationFilter, status, this.presetStatusFilter, this.acknowledgedWaiterCalls, this.mineOnly, this.myTableCodeIds);
+    }
+
+    /** Chooses a copy of the given preset; null drops it. The single status is left alone. */
+    public OrdersUi filterByPreset(List statuses) {
+        final List preset = statuses == null ? null : new ArrayList(statuses);
+        return withView(this.locationFilter, this.statusFilter, preset, this.acknowledgedWaiterCalls, this.mineOnly, this.myTableCodeIds);
+    }
+
+    /** Switches between the user's own orders and everybody's. */
+    public OrdersUi filterMine(boolean onlyMine) {
+        return withView(this.locationFilter, this.statusFilter, this.presetStatusFilter, this.acknowledgedWaiterCalls, onlyMine, this.myTableCodeIds);
+    }
+
+    /** Drops all four filters; acknowledgements and table codes stay. */
+    public OrdersUi clearFilters() {
+        return withView(null, null, null, this.acknowledgedWaiterCalls, false, this.myTableCodeIds);
+    }
+
+    /** Replaces the user's table codes with a copy of the given ones. */
+    public OrdersUi assignTableCodes(Collection tableCodeIds) {
+        Intrinsics.checkNotNullParameter(tableCodeIds, "tableCodeIds");
+        return withView(this.locationFilter, this.statusFilter, this.presetStatusFilter, this.acknowledgedWaiterCalls, this.mineOnly, new LinkedHashSet(tableCodeIds));
+    }
+
+    /** Adds the given calls to the acknowledged ones. */
+    public OrdersUi acknowledgeWaiterCalls(Collection calls) {
+        Intrinsics.checkNotNullParameter(calls, "calls");
+        final Set acknowledged = new LinkedHashSet(this.acknowledgedWaiterCalls);
+        acknowledged.addAll(calls);
+        return withView(this.locationFilter, this.statusFilter, this.presetStatusFilter, acknowledged, this.mineOnly, this.myTableCodeIds);
+    }
+
+    /** Takes the given calls out of the acknowledged ones; unknown calls are ignored. */
+    public OrdersUi unacknowledgeWaiterCalls(Collection calls) {
+        Intrinsics.checkNotNullParameter(calls, "calls");
+        final Set acknowledged = new LinkedHashSet(this.acknowledgedWaiterCalls);
+        acknowledged.removeAll(calls);
+        return withView(this.locationFilter, this.statusFilter, this.presetStatusFilter, acknowledged, this.mineOnly, this.myTableCodeIds);
+    }
+
+    /**
+     * Replaces the six fields that copy$default always keeps. Returns this
+     * snapshot itself when all six already have the given values.
+     */
+    private OrdersUi withView(String location, String status, List preset, Set acknowledged, boolean onlyMine, Set tableCodeIds) {
+        if (Intrinsics.areEqual(this.locationFilter, location)
+                && Intrinsics.areEqual(this.statusFilter, status)
+                && Intrinsics.areEqual(this.presetStatusFilter, preset)
+                && Intrinsics.areEqual(this.acknowledgedWaiterCalls, acknowledged)
+                && this.mineOnly == onlyMine
+                && Intrinsics.areEqual(this.myTableCodeIds, tableCodeIds)) {
+            return this;
+        }
+        return new OrdersUi(this.loading, this.error, this.orders, this.locations, this.locationsNotice, location, status, preset, this.highlightedOrders, acknowledged, this.menuNames, onlyMine, this.mySub, tableCodeIds, this.waiterCalls, this.pollingMode, this.syncedAtMs);
     }
 
     @Override
